The character parameter stream treats any short read from its reader as the end of the data. `Reader.read` may return fewer chars than asked for while more data still follows, which is common with pipes, network-backed readers and decoding readers. When the length is unknown, such a short read marks the chunk as the last one, so the rest of the value is probably dropped without any error. Also, when the reader signals its end, the end marker is added to the running count of chars read and lowers it by one.

Each chunk should hold as many chars as were asked for unless the reader has truly ended, and the count should only ever include real chars.

Today `getNextValue` allocates a buffer of `getNumToFetch()` chars and calls `m_reader.read(buffer)` once. Whatever number comes back is added to `m_numRead` and then drives the rest of the method. The comment right above the call even says that the reader may fill less than the buffer. The method takes that into account for trimming, but not when it decides whether the data is over.

In the unknown-length branch the logic is: if `numCharsRead < buffer.length` and it is not `IStream.NO_MORE_DATA`, trim the buffer and set `m_lastChunkReadSize` to `IStream.NO_MORE_DATA`. That treats a short read as proof of the end of the stream, and the `Reader` contract does not promise that. A single `read` only blocks until some input is available. A reader over a pipe, a socket or a charset decoder can legally hand back a handful of chars and then more on the next call.

Take a reader that yields 20 chars, delivered 3 per call, with unknown length and a chunk size of 8. Today the first call reads 3 chars, trims the buffer to 3 and sets `m_lastChunkReadSize` to `NO_MORE_DATA`. That flag is probably what `hasMoreData` consults for unknown-length streams, so the remaining 17 chars are probably never sent and nothing signals a problem. That is silent truncation of a parameter value, and it is the main thing I want to fix.

The known-length branch does not lose data this way. It only trims a short read and keeps going. But it still produces needlessly small chunks: with a declared length of 20, the same reader gives chunks of 3, 3, 3 and so on instead of 8, 8, 4. A second, smaller defect sits on the line `m_numRead += numCharsRead`. When the reader is at its end, `read` returns `IStream.NO_MORE_DATA`, which is probably -1 since it is compared directly against `read` results. So in the unknown-length case the final empty read lowers `m_numRead` by one. A 16-char stream read in two full chunks ends with `m_numRead` at 15.

The fix I want is to keep reading until the buffer is full or the reader really reports its end. I will put this in a small private method, `fillBuffer`. It loops over `m_reader.read(buffer, offset, remaining)`, adding each count to a running total. When a call returns `IStream.NO_MORE_DATA` it stops and returns the total, or `IStream.NO_MORE_DATA` itself if no char was read at all. With that return convention, a result below `buffer.length` now really means the reader ended. A result of `NO_MORE_DATA` keeps meaning exactly what a single `read` meant before, which is an immediate end.

I prefer this over rewriting both branches around a separate end-of-stream flag. The known-length branch already throws `STREAM_UNEXPECTED_END` on `NO_MORE_DATA` and trims on a short count. The unknown-length branch already trims and marks the last chunk on a short count and empties the buffer on `NO_MORE_DATA`. Both are correct once a short count means end of data. So the branches keep their code, and only the comments that describe a short read need rewording to say that a short fill happens only when the reader has ended.

For the count, I will add to `m_numRead` only when the result is not `NO_MORE_DATA`. In the known-length branch this changes nothing visible, because the method throws right after. In the unknown-length branch the count now ends at the true number of chars. I keep the comment noting that an `IOException` from the reader passes through unchanged, because it is still true: the loop has no catch either. If the reader fails partway through a fill, the chars already gathered in that call are not counted. The exception propagates just as before, and the caller cannot resume a failed parameter stream anyway.

Now the edge cases. A zero-length buffer skips the loop and returns 0, which matches what `read` on an empty array returns today, so `m_lastChunkReadSize` becomes 0 as before. A buffer that fills exactly at the last char returns the full length. The next call then gets `NO_MORE_DATA` and produces the empty final chunk, as today. A reader that returns 0 for a non-empty request breaks its contract. The loop would simply call it again, which is what repeated calls to `getNextValue` would do now when the length is known.

In the known-length case, if the reader ends partway through a fill, the chunk is trimmed to what arrived. The next call then most likely reads `NO_MORE_DATA` and throws `STREAM_UNEXPECTED_END`, because `m_numRead` is still below `m_streamLength`. I am deliberately not throwing earlier on a partial fill. That would change when the error appears, and the task does not ask for it.

With the new lines, the 20-char, 3-per-call example with unknown length behaves differently. The first fill gathers 3+3+2 = 8 chars, and `m_lastChunkReadSize` is 8. The second fill also gathers 8. The third gathers 3+1 and then sees the end, so it returns 4, the buffer is trimmed to 4 and the chunk is marked last. That delivers all 20 chars, and `m_numRead` is 20. With a declared length of 20 the chunks are 8, 8 and 4 instead of seven chunks of 3 or fewer.

Nothing else in the file has to change. `getAsReader`, `close` and `isClosed` never touch the read path. The VARCHAR versus LONGVARCHAR choice and the conversion to a `String` work on whatever buffer results. No new import is needed because `IOException` and `IStream` are already imported.

A test should use a `Reader` whose `read(char[], int, int)` returns at most a few chars per call. With length -1 it should check that every char arrives across chunks and that only the final chunk is marked as the last one. With a declared length it should check that the chunks come out at full size. A second test should pin down that after an unknown-length stream is exhausted, the char count equals the number of chars the reader supplied, with no off-by-one from the end marker.

@@ -102,11 +102,16 @@
 
         int numCharsToFetch = getNumToFetch();
         char [] buffer = new char [numCharsToFetch];
-        // The reader may fill less than the buffer; only chars read count.
-        int numCharsRead = m_reader.read(buffer);
+        // A single read may return fewer chars than asked for even when more follow, so the
+        // buffer is filled until it is full or the reader ends.
+        int numCharsRead = fillBuffer(buffer);
         // Unlike the byte streams there is no catch here, so an IOException from the reader passes
         // through unchanged.
-        m_numRead += numCharsRead;
+        // The end marker is not a count and must not lower the number of chars read.
+        if (IStream.NO_MORE_DATA != numCharsRead)
+        {
+            m_numRead += numCharsRead;
+        }
 
         DataWrapper data = new DataWrapper();
 
@@ -121,6 +126,8 @@
             }
             else if (numCharsRead < buffer.length)
             {
+                // A short fill means the reader ended early; it is trimmed here and the next
+                // call reports the unexpected end.
                 char [] temp = new char [numCharsRead];
                 System.arraycopy(buffer, 0, temp, 0, numCharsRead);
                 buffer = temp;
@@ -128,9 +135,9 @@
         }
         else
         {
-            // Unknown length; a short read marks the last chunk
+            // Unknown length; a short fill only happens at the end and marks the last chunk
             m_lastChunkReadSize = numCharsRead;
-            // With unknown length a short read is trimmed and marks the last chunk.
+            // With unknown length a short fill is trimmed and marks the last chunk.
             if (numCharsRead < buffer.length && IStream.NO_MORE_DATA != numCharsRead)
             {
                 char [] temp = new char [numCharsRead];
@@ -191,4 +198,31 @@
     public boolean canGetAsReader() {
         return true;
     }
+
+    /**
+     * Reads from the reader until the buffer is full or the end of the reader is reached.
+     *
+     * A single call to Reader.read may return fewer chars than requested even when more data
+     * follows, so the reader is read repeatedly.
+     *
+     * @param buffer - The buffer to fill.
+     * @return The number of chars read, which is less than the buffer length only if the end of
+     *         the reader was reached, or IStream.NO_MORE_DATA if the end was reached before any
+     *         char was read.
+     * @throws IOException If the reader fails.
+     */
+    private int fillBuffer(char [] buffer) throws IOException
+    {
+        int numCharsRead = 0;
+        while (numCharsRead < buffer.length)
+        {
+            int count = m_reader.read(buffer, numCharsRead, buffer.length - numCharsRead);
+            if (IStream.NO_MORE_DATA == count)
+            {
+                return (0 == numCharsRead) ? IStream.NO_MORE_DATA : numCharsRead;
+            }
+            numCharsRead += count;
+        }
+        return numCharsRead;
+    }
 }
